After this AGI script runs, the dialplan learns only whether it worked (IS_AGI_EXECUTED_FINE is Y or N). It never learns how many activity rows were actually stored for the call. A failed batch may still have stored some rows before the driver stopped, and the dialplan cannot tell that case from one where nothing was written. The script should hand back the number of activity rows it stored, in a channel variable named ACTIVITY_SAVED_COUNT, after both a successful and a failed run. The Y/N flag and the rows written should stay as they are today.

Today `service` reads the per-call values once: cellno, uniqueId, the location fields and subDt. It prepares one INSERT into `activity` and loops `for (Integer i = 1; i < maxI; i++)`. Each pass binds the thirteen parameters from the indexed variables and calls `addBatch`. After the loop, a single `statement.executeBatch()` sends everything. The return value of that call is thrown away. On success the script sets IS_AGI_EXECUTED_FINE to "Y", and any exception sets it to "N". That flag is the only result the dialplan sees.

So the number of rows that reach the table is known only to the driver. It comes back in the `int[]` from `executeBatch`, and the script drops it. The dialplan gets nothing it could branch on or log against the call.

The failure path is worse. The INSERT runs on a connection from DBConnectionManager. Nothing in this method turns off auto-commit, so the pool most likely hands it out in its default mode. A driver that hits a bad row partway through a batch throws `BatchUpdateException`. By then the earlier rows have probably already been committed. The script reports "N", which reads as "nothing happened", while some rows for this call sit in the table. The exception carries the counts for the statements that ran, in `getUpdateCounts()`, and the generic `catch (Exception e)` ignores them.

I want to expose a count, not change what is written. I will not wrap the batch in a manual transaction. That would change what ends up in the table after a partial failure, and other code or reports may rest on the current behaviour. The task is only to report what happened, so all columns, the loop bounds and the statement stay exactly as they are.

I will keep a running `saved` value, declared before the `try` so that both the normal path and the catch block can read it. It starts at 0. On success it becomes the count derived from the array `executeBatch` returns. If `executeBatch` throws `BatchUpdateException`, a small inner try/catch around that one call sets `saved` from `e.getUpdateCounts()` and rethrows. The outer catch then still logs the error and sets the flag to "N", as it does now. Rethrowing keeps the existing error path intact; the inner catch only records the counts on the way out.

Turning update counts into a row count takes care, so it goes into a private static helper, `countSavedRows`. A positive entry is added as it stands; for a single-row INSERT that is 1. `Statement.SUCCESS_NO_INFO` means the row went in but the driver did not say how many rows were affected, so it counts as one. MySQL drivers report this when they rewrite a batch into a multi-row insert. `Statement.EXECUTE_FAILED` and zero add nothing. A null array adds nothing either. The JDBC contract does not promise that `getUpdateCounts()` is non-null for every driver, and a null here must not turn an already failing call into a NullPointerException. This needs `java.sql.Statement` for the constants and `java.sql.BatchUpdateException` for the inner catch, so both become imports beside the existing `java.sql` ones.

The new channel variable gets a fixed name, ACTIVITY_SAVED_COUNT. Dialplan authors must reference it by that name, so it has to be stable. It is set on both paths. In the success branch it is set just before IS_AGI_EXECUTED_FINE is set to "Y", so the two values arrive together. In the catch it is set after the "N" flag. That way, if the extra AGI call itself fails, the failure flag the dialplan already relies on has been written first. Any failure before the batch runs, such as a bad `I` value or a failed connection, leaves `saved` at 0. That is correct, because nothing was inserted.

I also want a local `batched` counter, incremented after each `addBatch`. It goes into one log line next to `saved`. When the two differ, the log shows that rows were lost in the driver rather than never queued. It is only logged; the dialplan gets the saved count alone.

Example one: the dialplan sets I to "4" and all indexed variables for 1 to 3. The loop queues three rows. If the driver returns [1, 1, 1], today the dialplan gets only IS_AGI_EXECUTED_FINE=Y. Afterwards it also gets ACTIVITY_SAVED_COUNT=3. If the driver instead rewrites the batch and returns [-2, -2, -2], the count is still 3, because each SUCCESS_NO_INFO counts as one.

Example two: the same three rows, but the third has a value the column rejects. The driver stops and throws `BatchUpdateException` with update counts [1, 1]. Today the dialplan sees "N" and nothing else, although two rows were probably stored. Afterwards it sees "N" and ACTIVITY_SAVED_COUNT=2. If the driver keeps going after the failure and reports [1, 1, -3], the result is the same 2.

There are edge cases. If I is "1" or less, the loop never runs and the batch is empty. The MySQL driver returns an empty array for an empty batch, so the count is "0" and the flag stays "Y". That matches what happens today apart from the new variable. If reading any indexed variable throws inside the loop, `executeBatch` is never reached, `saved` stays 0 and the count is "0". That agrees with the existing comment that no batched row is sent in that case. I will extend that comment rather than replace it. It should now also say that a driver failing partway may already have stored rows, and that their number is taken from the update counts.

The file header says the rows go through one prepared statement as a single batch. It needs a sentence that the number of stored rows is handed back to the dialplan on both outcomes. The class javadoc gets the same note. The header remark that the finally block closes the connection stays true, because I do not touch the finally block.

Nothing that callers pass in changes. The existing test calls `withWrittenSubDt("LiveShowSaveActivity", "923001230065")` and checks the written sub_dt. The rows, their values and the flag are unchanged, so that test should keep passing. A new test should pin down several cases. A normal run with I set to "4" should leave ACTIVITY_SAVED_COUNT at "3". A run whose batch throws `BatchUpdateException` with counts [1, 1] should give "N" together with "2". An empty batch should give "0". A unit check on `countSavedRows` should cover SUCCESS_NO_INFO, EXECUTE_FAILED and a null array, if the test can reach it. Otherwise those cases are exercised through a mocked statement.

@@ -4,16 +4,20 @@
  * number, call id, subscription date and location) are read once and repeated on every row, while
  * each index i supplies its own type, duration, DTMF, context and start time. All rows go through
  * one prepared statement as a single JDBC batch on a connection from DBConnectionManager, which
- * the finally block closes.
+ * the finally block closes. The number of rows the batch actually stored is handed back to the
+ * dialplan in ACTIVITY_SAVED_COUNT, on success and on failure alike, next to the
+ * IS_AGI_EXECUTED_FINE flag.
  */
 package com.zalnevia.script;
 
 import com.dalteria.helper.common.AbstractBaseAgiScript;
 import com.zalnevia.common.DBConnectionManager;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 import org.asteriskjava.fastagi.AgiChannel;
@@ -22,6 +26,8 @@
 
 /**
  * class that logs activities in user history when a user is on live show.
+ * The count of stored activity rows is returned to the dialplan in the
+ * ACTIVITY_SAVED_COUNT channel variable.
  */
 public class LiveShowSaveActivity extends AbstractBaseAgiScript {
 
@@ -38,6 +44,9 @@
                 : channel.getVariable("UNIQUE_CALL_ID");
 
         Connection masterDB = null;
+        // Rows the batch actually stored; stays 0 unless the driver reports otherwise, and is
+        // handed to the dialplan on both the success and the failure path.
+        int saved = 0;
 
         logger.debug("============================"
                 + "start " + Thread.currentThread().getId()
@@ -80,6 +89,7 @@
             String query = "INSERT INTO activity (cellno, unique_id, dt, activity_type, duration, dtmf, context, sub_dt, province, district, tehsil, lat, lng) VALUES ("
                     + "?, ?, FROM_UNIXTIME(?), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             PreparedStatement statement = masterDB.prepareStatement(query);
+            int batched = 0;
             for (Integer i = 1; i < maxI; i++) {
 
                 String activityType = channel.getVariable("ACTIVITY_TYPE_" + i.toString());
@@ -109,16 +119,30 @@
                         + duration + ", " + dtmf + ", " + context + ", " + subDt + ", "
                         + province + ", " + district + ", " + tehsil + ", " + lat + ", " + lng);
                 statement.addBatch();
+                batched++;
             }
             // Nothing is inserted until this call, so an exception while reading any activity
-            // means none of the batched rows are sent.
-            statement.executeBatch();
+            // means none of the batched rows are sent. The connection is left in its default
+            // commit mode, so a driver that stops part way through may already have stored some
+            // rows; their number is taken from the update counts the driver reports.
+            int[] results;
+            try {
+                results = statement.executeBatch();
+            } catch (BatchUpdateException e) {
+                saved = countSavedRows(e.getUpdateCounts());
+                throw e;
+            }
+            saved = countSavedRows(results);
+            log.info(cellno + ", threadID:" + Thread.currentThread().getId() + " : activities batched : "
+                    + batched + ", saved : " + saved);
 
+            channel.setVariable("ACTIVITY_SAVED_COUNT", String.valueOf(saved));
             channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
         } catch (Exception e) {
             logger.error("cellno:" + cellno + ", threadID:" + Thread.currentThread().getId()
                     + ", exception: " + e.getMessage(), e);
             channel.setVariable("IS_AGI_EXECUTED_FINE", "N");
+            channel.setVariable("ACTIVITY_SAVED_COUNT", String.valueOf(saved));
         } finally {
             // Close the master connection
             try {
@@ -135,4 +159,24 @@
                     + " ============================");
         }
     }
+
+    /**
+     * Counts the rows a batch actually stored from the update counts the driver returned. A
+     * positive count is taken as it is, SUCCESS_NO_INFO counts as one row, and EXECUTE_FAILED,
+     * zero or a missing array add nothing.
+     */
+    private static int countSavedRows(int[] updateCounts) {
+        int saved = 0;
+        if (updateCounts == null) {
+            return saved;
+        }
+        for (int count : updateCounts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                saved++;
+            } else if (count > 0) {
+                saved += count;
+            }
+        }
+        return saved;
+    }
 }
